AdvancedXRay keeps drawing cached block positions that no longer qualify. Mine a highlighted diamond and its box stays there, recoloured gold, until the next rescan. Switching a target off leaves its boxes in place, and switching one on or changing Range has no effect until the countdown runs out, which with the highest RescanTicks can take a few seconds. The highlights should always match the world and the current settings. A block that is gone or no longer wanted should disappear on the next tick, and a change in targets or Range should be picked up at once rather than waiting for the countdown.

Today onTick counts `cooldown` down and calls rescan only when the post-decrement test sees a value of zero or less. It then walks `found` and draws a box at every cached position. For each position it reads the current block only to choose a colour with colorFor. It never asks whether that block is still one the scan would accept. The comment inside the loop says this outright: a changed block falls through to colorFor's last branch and is drawn until the next rescan.

In practice that gives a visible artefact. Take RescanTicks 20. A scan reloads `cooldown` to 20, and the test then sees 20 down to 1 before it sees 0, so a scan happens every 21 ticks. Suppose a diamond ore is mined right after a scan. The position stays in `found`, getBlockState returns air, and colorFor(air) matches nothing, so it returns single(0xFFFFD700). For up to 20 more ticks the player sees a gold box floating around an empty space. The same happens to a chest that is broken, or to TNT that has been lit and has turned into an entity.

The settings have the same lag. The block toggles are read only by wanted. Before this fix wanted runs only inside rescan, so switching Diamond off leaves every cached diamond drawn until the countdown expires. Switching Copper on does nothing until then either. Range has the same problem. The comments on the toggles and on RescanTicks document this as the current behaviour, which is why they have to be rewritten along with the logic.

I treat this as two causes with two remedies. First, a cached position is trusted blindly between scans. The cheap fix is to run the current block through wanted before drawing it. wanted already reads the live toggles, so one check covers both "the block changed" and "this kind was switched off". Anything that fails the check gets removed from `found` at that moment. That way the next tick doesn't look at it again, and the list never holds entries the module knows are dead.

Removal has to go through an Iterator, because the loop walks `found` itself. Calling found.remove inside a for-each would throw ConcurrentModificationException. rescan never runs inside the loop, since it runs earlier in the same tick, so nothing else touches the list during the loop. That also means importing java.util.Iterator. I keep the Block I read and pass it to colorFor, so each position costs one getBlockState instead of two.

The second cause is that pruning alone cannot add anything. Turning a toggle on, or raising Range, needs a fresh scan. Lowering Range also needs one, because positions beyond the new radius would still pass wanted. I considered rescanning every tick and rejected it, since avoiding that is the whole point of the countdown. A change listener on the settings would be neater, but I would have to check that the setting classes offer one, and the file calls nothing like it. So onTick compares a compact key of the block toggles and Range against the key it saw on the previous tick. If the key differs, it zeroes `cooldown` before the existing test. The existing test then runs rescan and reloads the countdown in its usual place, so RescanTicks is still read at exactly one point.

The key packs the 22 block toggles into bits 0 to 21, in declaration order, and puts Range from bit 32 up. With Range 24 and only Diamond on, the key is 24 × 2^32 + 1 = 103079215105. Turning Copper on sets bit 5 and changes the key, so a scan runs on that tick. Range is at most 48 and the toggles fit below bit 32, so two keys are equal exactly when every toggle and Range match. That is why I pack bits instead of hashing: a hash collision could silently skip a needed rescan.

To list the toggles I need an array of them. Java initialises fields in textual order, so the array has to be declared after `lava`. Otherwise it would pick up nulls. I note that in its comment.

`lastTargets` starts at -1, and no real key can be -1 because the highest bit used is small. So the very first tick always counts as a change. That only zeroes a `cooldown` that onEnable has already set to 0, so it adds no scan. After a disable and re-enable with unchanged settings the key matches, and onEnable's cooldown of 0 still forces the first scan as before. Entity toggles are left out of the key on purpose. They are already read live by entityColor, and they have nothing to do with the block cache.

Now the diamond example under the new lines. On the tick after the ore is mined, getBlockState gives air, wanted(air) is false, the position is removed, and nothing is drawn there. If Diamond is switched off, every diamond position fails wanted on the next tick and disappears, and the key change triggers a scan on that same tick. If Copper is switched on with RescanTicks 60, a scan runs on that tick instead of up to 60 ticks later.

There are a few edge cases. A chest replaced by a barrel still passes wanted while Chests is on, so it stays and takes the barrel's colour from colorFor. Redstone ore changing its lit state is still the same Block, so it is kept. A position in a chunk that unloads will probably read as air and be dropped. That is harmless, because a rescan from there would not find it either. Lava is the one type that can fill `found` with many entries, and calling wanted for each one every tick adds little next to drawing a box for each.

Several comments become false and need rewriting. These are the file header's account of when rescan runs and what is drawn, the RescanTicks note, the block-toggle note, the `found` javadoc (which says onTick only reads the list), and the colorFor javadoc. colorFor itself stays unchanged. With the new check, its last branch is reached only by wanted blocks that have no colour of their own, such as chests, barrels, beacons, lodestones, budding amethyst, portals, obsidian and coal ore, and never by air.

A test should cover four cases. A cached position whose block becomes air is removed from `found` and not drawn on the same tick. Switching a block toggle off removes its cached positions on the next tick. Switching a toggle on, or changing Range, makes the very next tick call rescan even when `cooldown` is well above zero. Ticks with unchanged settings keep the 21-tick rhythm for RescanTicks 20.

@@ -1,11 +1,14 @@
 /*
  * Keeps a cache of the positions of wanted blocks around the player and draws a styled box at each
  * one every tick, along with boxes around nearby live entities of enabled kinds. onTick drives
- * everything. It counts down `cooldown`, calls rescan when the countdown runs out, and then draws
- * from the `found` cache, so the block scan runs only once per RescanTicks period while drawing
- * happens every tick. wanted decides what the scan keeps, colorFor and entityColor pick per-type
- * colours, and single replaces all of those with one named colour when ColorMode is Single.
- * `found` is shared between rescan and onTick, and it is emptied on both enable and disable.
+ * everything. It counts down `cooldown`, calls rescan when the countdown runs out or when the
+ * block toggles or Range differ from what the last check saw, and then draws from the `found`
+ * cache, so between those points the block scan runs only once per RescanTicks period while
+ * drawing happens every tick. Each cached position is checked against wanted again before it is
+ * drawn and dropped if its block no longer passes. wanted decides what the scan keeps and what
+ * stays cached, colorFor and entityColor pick per-type colours, and single replaces all of those
+ * with one named colour when ColorMode is Single. `found` is shared between rescan and onTick,
+ * and it is emptied on both enable and disable.
  */
 package com.bravano.module.modules.render;
 
@@ -19,6 +22,7 @@
 import com.bravano.util.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,17 +63,19 @@
     // Performance
     private final NumberSetting range = new NumberSetting("Range", 24.0, 4.0, 48.0, 4.0);
     /**
-     * A new value takes effect only when the current countdown runs out, because that is the only
-     * point where cooldown is reloaded from this setting.
+     * A new value takes effect only at the next rescan, because that is the only point where
+     * cooldown is reloaded from this setting. That rescan comes when the current countdown runs
+     * out, or earlier if a block toggle or Range changes.
      */
     private final NumberSetting rescanTicks = new NumberSetting("RescanTicks", 20.0, 5.0, 60.0, 5.0);
 
     // Targets
     private final BooleanSetting diamond = new BooleanSetting("Diamond", true);
     /**
-     * The block toggles are read only by wanted during a rescan. Turning one on or off changes
-     * what is found only at the next rescan, and positions already cached keep being drawn until
-     * then.
+     * The block toggles are read by wanted, both during a rescan and for every cached position
+     * before it is drawn. Turning one off hides the matching positions on the next tick. Turning
+     * one on changes the key that onTick compares, which forces a rescan on that tick, so newly
+     * wanted blocks show up without waiting for the countdown.
      */
     private final BooleanSetting emerald = new BooleanSetting("Emerald", true);
     private final BooleanSetting debris = new BooleanSetting("AncientDebris", true);
@@ -98,6 +104,15 @@
     private final BooleanSetting lava = new BooleanSetting("Lava", false);
 
     /**
+     * Every block toggle, in declaration order. Used only to build the key that onTick compares
+     * to spot a change in what should be found; it must be declared after the toggles it lists.
+     */
+    private final BooleanSetting[] blockToggles = {
+            diamond, emerald, debris, gold, iron, copper, coal, redstone, lapis, quartz, chests, shulkers,
+            enderChests, spawners, beacons, lodestones, amethyst, portals, tnt, beds, obsidian, lava
+    };
+
+    /**
      * The entity toggles are read every tick by entityColor, so unlike the block toggles they take
      * effect at once.
      */
@@ -111,7 +126,7 @@
 
     /**
      * Positions from the latest scan, stored as immutable copies. rescan rebuilds the whole list,
-     * and onTick only reads it.
+     * and onTick removes any entry whose block no longer passes wanted.
      */
     private final List<BlockPos> found = new ArrayList<>();
     /**
@@ -119,6 +134,11 @@
      * is drawn.
      */
     private int cooldown = 0;
+    /**
+     * Key of the block toggles and Range as of the last tick, from targetsKey. -1 never matches a
+     * real key, so the first tick after construction always counts as a change.
+     */
+    private long lastTargets = -1L;
 
     public AdvancedXRay() {
         super("AdvancedXRay", "Pick exactly which blocks and entities to highlight, and how.",
@@ -144,6 +164,19 @@
         found.clear();
     }
 
+    /**
+     * Packs the block toggles into the low bits, one bit each in blockToggles order, and Range
+     * into the bits from 32 up. Two calls give the same value exactly when every block toggle and
+     * Range are the same.
+     */
+    private long targetsKey() {
+        long key = (long) range.getInt() << 32;
+        for (int i = 0; i < blockToggles.length; i++) {
+            if (blockToggles[i].get()) key |= 1L << i;
+        }
+        return key;
+    }
+
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
@@ -155,19 +188,34 @@
         final int alpha = fillAlpha.getInt();
         final boolean thru = throughWalls.get();
 
+        // A change to any block toggle or to Range makes the cached list out of date, so it forces
+        // a scan on this tick by zeroing the countdown. Turning a toggle off would be handled by
+        // the check below anyway, but turning one on or changing Range needs a fresh scan.
+        final long targets = targetsKey();
+        if (targets != lastTargets) {
+            lastTargets = targets;
+            cooldown = 0;
+        }
+
         // The post-decrement means the test sees the old value. After a scan sets cooldown to 20,
         // the following ticks see 20, 19, …, 1, and the scan runs when the test sees 0. So
-        // RescanTicks 20 gives a scan every 21 ticks.
+        // RescanTicks 20 gives a scan every 21 ticks unless a settings change forces one sooner.
         if (cooldown-- <= 0) {
             cooldown = rescanTicks.getInt();
             rescan();
         }
 
-        // Blocks (stored positions). State may have changed since scan — draw colour recomputed from current state.
-        for (BlockPos pos : found) {
-            // If a cached position's block has changed since the scan, it falls through to
-            // colorFor's last branch and is still drawn until the next rescan replaces the list.
-            int argb = colorFor(mc.level.getBlockState(pos).getBlock());
+        // Blocks (stored positions). The block at each position is read again and must still pass
+        // wanted; positions that were mined, replaced or switched off are dropped from the cache
+        // instead of being drawn until the next rescan.
+        for (Iterator<BlockPos> it = found.iterator(); it.hasNext(); ) {
+            BlockPos pos = it.next();
+            Block block = mc.level.getBlockState(pos).getBlock();
+            if (!wanted(block)) {
+                it.remove();
+                continue;
+            }
+            int argb = colorFor(block);
             RenderUtil.styledBox(new AABB(pos), argb, outline, filled, alpha, thru);
         }
 
@@ -250,8 +298,9 @@
     }
 
     /**
-     * Ignores the toggles and colours purely by block type. Chests, barrels, beacons, lodestones,
-     * budding amethyst, portals, obsidian and anything else unmatched all get the last colour.
+     * Ignores the toggles and colours purely by block type. onTick calls it only for blocks that
+     * have just passed wanted, so the last colour goes to chests, barrels, beacons, lodestones,
+     * budding amethyst, portals, obsidian and coal ore, never to a block that was mined away.
      */
     private int colorFor(Block b) {
         if (b == Blocks.DIAMOND_ORE || b == Blocks.DEEPSLATE_DIAMOND_ORE) return single(0xFF4AEDD9);
